In edit mode the list only keeps the checkbox state on each file. When a user ticks or unticks a row, or when select all, deselect all, a removal or a reload happens, the screen hosting the list is never told. The adapter can only be asked for the selected files at the moment of an action. So a header cannot show "3 selected", and a select-all button cannot flip to deselect-all when every row is ticked. The list should report every change in the selection, giving both the selected count and the total count. It should also let callers read the current selected count directly.

Today selection lives entirely in the `selected` flag of each FileBean. The checkbox click listener in getView flips the captured bean's flag and does nothing else, because the tapped box already shows its new state. selectAll sets every flag and redraws. deselectAll clears every flag without redrawing. getSelectedFiles walks the list and collects the beans whose flag is set. None of these paths tells anyone outside the adapter that something changed. The owning fragment calls setEditMode, deselectAll, removeItem and getSelectedFiles. It can only learn the selection by polling getSelectedFiles, and it has no moment at which polling would make sense while the user is tapping rows.

The missing piece is a callback. I want a small listener interface declared inside the adapter, with one method taking the selected count and the total count, and a setter for it. Passing both counts lets the host show a counter and decide whether "all" is reached (selected equals total, with total above zero) without another round trip. I also expose a public getSelectedCount, because the host may want the number at other times, for example right after entering edit mode.

One private helper, notifySelectionChanged, computes the count and calls the listener only if one is set. Every path that can change either number calls it. The checkbox onClick calls it after flipping the flag. Because notifySelectionChanged is a private method of the outer class, the anonymous listener can reach it without extra plumbing. selectAll calls it after its notifyDataSetChanged. deselectAll calls it after clearing the flags, and it still does not redraw, so its comment keeps saying so and now also mentions the listener. removeItem calls it because the total shrinks, and the selected count may shrink too if the removed bean was ticked. setFiles calls it after refilling, since incoming beans may already carry a set flag from an earlier session.

I considered having getSelectedFiles fire the callback, or letting the host register a DataSetObserver and count on every notifyDataSetChanged. The first turns a query into a side effect. The second misses the checkbox tap and deselectAll, which deliberately skip the redraw. A dedicated listener fired from the mutation points is the direct fit.

Edge cases are mostly benign. With no listener registered the helper does nothing, so existing callers behave exactly as today and every line in the fragment still compiles unchanged. With an empty list the callback reports (0, 0), which the host should not read as "all selected". Counting is a linear walk over files on each notification. That matches what getSelectedFiles already does and is cheap for the sizes a list view holds. The callback runs on the UI thread, because every trigger is a UI action or an adapter call from the fragment.

Take three files, none selected. Today a tap on the second row's checkbox sets its flag and nothing else happens. With the listener set, the same tap produces onSelectionChanged(1, 3). Calling selectAll on that list today redraws the rows. Afterwards it also reports (3, 3). If all three are selected and removeItem(0) is called, today the bean simply disappears from files. Now the listener receives (2, 2), so the host can keep its select-all button in the "all" state. A following deselectAll reports (0, 2).

A test should pin down a few things. Each mutation fires exactly once with the right pair. deselectAll still leaves the redraw to the caller. A toggled checkbox reports counts that match getSelectedFiles().size(). setFiles with pre-selected beans reports their number, not zero. getSelectedCount should always equal the size of getSelectedFiles.

@@ -35,6 +35,15 @@
 	 */
 	private ArrayList<FileBean> files = new ArrayList<>();
 	private boolean editMode;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told whenever the number of selected beans may have changed, with the selected count and the
+	 * total count of files.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public MyFileAdapter(Context context) {
 		super(context);
@@ -51,6 +60,7 @@
 	 */
 	public void removeItem(int position){
 		files.remove(position);
+		notifySelectionChanged();
 	}
 	/**
 	 * Clears and refills rather than replacing the reference, so the adapter keeps ownership of
@@ -60,6 +70,7 @@
 		this.files.clear();
 		this.files.addAll(files);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	/**
 	 * Only stores the flag. Checkboxes appear or hide after the next notifyDataSetChanged.
@@ -76,16 +87,18 @@
 			files.get(i).setSelected(true);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
 	 * Clears every flag without redrawing. Visible checkboxes keep their old state until the next
-	 * redraw.
+	 * redraw. The selection listener is still told.
 	 */
 	public void deselectAll() {
 		for (int i = 0; i < files.size(); i++) {
 			files.get(i).setSelected(false);
 		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -99,6 +112,29 @@
 			}
 		}
 		return selectedFiles;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Counts the selected beans. Always equals the size of getSelectedFiles.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), files.size());
+		}
 	}
 
 	@Override
@@ -146,7 +182,7 @@
 		// another row's state.
 		myFileViewHolder.checkBox.setChecked(file.isSelected());
 		// Flips the captured bean's flag directly without redrawing, since the tapped checkbox
-		// already shows the new state.
+		// already shows the new state, then reports the new count to the selection listener.
 		myFileViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +191,7 @@
 				} else {
 					file.setSelected(true);
 				}
+				notifySelectionChanged();
 			}
 		});
 		// Below API 23, spaces are removed from the name. A name over 35 characters is then cut to
